The form screen can have a continue button inside the form, one in the lower bar, or either one missing. Relabelling them and hiding them on submission each repeat the same pair of null checks, so a change to the set of buttons must be made twice and is easily half done. Which buttons exist should be decided in one place, with nothing different for the user.

Two spots deal with the continue buttons as a pair. When the form is shown and its messages carry a continue label, the code checks inFormButton for null and sets its text, then does the same for lowerBarButton. On submission, right after formSubmitted becomes true, the same two checks run again, this time to set each button to View.GONE. What each spot really wants is one operation on every button that exists, but that is buried under the question of which ones do. If one spot were updated and the other forgotten, a button could take the label yet stay on screen after submission, or the reverse.

I want a single private method, presentContinueButtons, that answers that question and returns the non-null buttons, the in-form one first. Both spots then become a short loop with one call in it. The alternative is a pair of helpers, one for the text and one for the visibility, but each would carry its own two null checks and the duplication would only move. Handing back the buttons keeps the checks in one place and leaves each caller saying what it does. The total line count rises a little, since the method needs its own body; the gain is that the rule exists once.

I type the list as TextView rather than Button. Both fields are probably Buttons declared in the parent activity, and a Button is a TextView, which already offers setText and setVisibility. The list is built afresh on each call instead of being kept in a field, because the buttons may be assigned at different moments during setup and a stored list could go stale. With at most two entries the cost is negligible. ArrayList and List need importing.

Take a form whose continue label is "Pay" on a screen that only has the lower bar button. Today the first check fails, the second passes, and lowerBarButton reads "Pay"; on submission the same button becomes GONE. With the new method the list holds just lowerBarButton, so the loop sets "Pay" once and later hides it once. With both buttons present, each gets the label and each is hidden, in the same order as now. With neither, the list is empty and both loops do nothing, which matches two failed null checks. A null or empty label still skips the relabelling entirely, because the condition around it stays.

Nothing changes for callers: the method is private, and the field types that add their cells through addFormField are unaffected. A test should cover the combinations of present and missing buttons, checking the text after the form is shown with a label and the visibility after a valid submission. It should also confirm that an empty label leaves the default text alone.

@@ -33,7 +33,9 @@
 import com.torsania.khenshin.automaton.dto.MessagesDTO;
 import com.torsania.khenshin.widgets.AbstractCell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -183,15 +185,27 @@
         // A continue label from the messages replaces the text of whichever of the two continue
         // buttons exists.
         if (form.getMessages() != null && !Util.isEmpty(form.getMessages().getContinueLabel())) {
-            if (inFormButton != null) {
-                inFormButton.setText(form.getMessages().getContinueLabel());
-            }
-            if (lowerBarButton != null) {
-                lowerBarButton.setText(form.getMessages().getContinueLabel());
+            for (TextView button : presentContinueButtons()) {
+                button.setText(form.getMessages().getContinueLabel());
             }
         }
         // Rebuilds the toolbar menu through onCreateOptionsMenu now that the form is ready.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * The continue buttons this screen has, the one in the form before the one in the lower bar;
+     * empty when it has neither.
+     */
+    private List<TextView> presentContinueButtons() {
+        List<TextView> buttons = new ArrayList<>();
+        if (inFormButton != null) {
+            buttons.add(inFormButton);
+        }
+        if (lowerBarButton != null) {
+            buttons.add(lowerBarButton);
+        }
+        return buttons;
     }
 
     /**
@@ -240,11 +254,8 @@
             }
         }
         formSubmitted = true;
-        if (inFormButton != null) {
-            inFormButton.setVisibility(View.GONE);
-        }
-        if (lowerBarButton != null) {
-            lowerBarButton.setVisibility(View.GONE);
+        for (TextView button : presentContinueButtons()) {
+            button.setVisibility(View.GONE);
         }
         // Unticking the box removes values stored earlier under task.externalId rather than only
         // skipping the save.
